Requesting an abstract class that declares a no-argument constructor, such as AbstractList, AbstractMap or a user's own abstract base class, yields a creator that wraps that constructor. Invoking it can never produce an instance, so every such request fails at construction time. Abstract collection and map classes never reach the collection and map defaults that would work, and other abstract classes never reach the fallback. Abstract classes should be treated like interfaces: skipped at the constructor step and handled by the later defaults. Registry lookups and concrete classes must behave exactly as they do now.

After the two registry lookups, `get` calls `rawType.getDeclaredConstructor()` and, if that succeeds, makes it accessible and returns a `DefaultConstructorCreator` for it. The only thing that stops this step is a `NoSuchMethodException`. The comment in the try block assumes the interesting case is an interface, which has no constructors at all. That assumption misses abstract classes: they are not interfaces and can declare a perfectly ordinary no-argument constructor, often protected.

So for `AbstractList`, which has a protected no-argument constructor, the lookup succeeds, `setAccessible(true)` is applied, and a `DefaultConstructorCreator` is returned. Calling a constructor of an abstract class reflectively throws `InstantiationException`, so the creator is doomed. `JsonAdapterFactory` calls `get(typeToken).construct()` straight away, and `CollectionTypeAdapterFactory` keeps the creator for later, so both would hit that failure. Meanwhile the Collection branch below is never consulted, even though for an `AbstractList` it would pick `CaseMode` just as it does for a `List`. The same goes for `AbstractMap<String, Integer>`. Today it gets the doomed constructor; with the constructor step skipped it reaches the Map branch, the key argument `String` keeps it off `ComplexMapCreator`, and it ends with `XmlParsingUtil`.

The fix is to skip the constructor step whenever `Modifier.isAbstract(rawType.getModifiers())` is true. `java.lang.reflect.Modifier` is standard and needs one new import. The test belongs ahead of the lookup, not after it. A constructor that can never be used is not worth looking up, and the existing flow already reads "no creator yet, try the defaults", so leaving `defaultConstructorCreator` null is all that is needed.

I consider checking `declaredConstructor.newInstance()` by trial or catching `InstantiationException` somewhere. Both would run user constructor code just to choose a creator, which is wrong for concrete classes whose constructors have side effects. The modifier test is exact and cheap. I also consider sending every abstract class straight to `FallbackInstanceCreator`. That would throw away the collection and map defaults for abstract skeleton classes, where they are the only useful answer, so I do not.

Interfaces carry the abstract modifier too. They now skip the lookup instead of taking the exception path, which gives the same outcome with less work. The try-block comment that explains interfaces must change, because interfaces no longer get there; it now covers only concrete classes with no no-argument constructor. Arrays and primitive classes also report abstract in their modifiers. Before, they threw `NoSuchMethodException` anyway, so their path is unchanged. `EnumSet` is abstract and has no no-argument constructor, so it already reached `EnumSetConstructor` and still does.

There are two edge cases to think through. First, an abstract class that is neither a Collection nor a Map, for example a user's abstract shape class with a no-argument constructor, now goes to `FallbackInstanceCreator(rawType, type)`. It probably cannot build an abstract class either, but it is the path already meant for "nothing usable found", and any failure it reports should at least describe the real situation. Second, the interface defaults produce whatever concrete classes those creators build. For `AbstractList`, `AbstractSet` and `AbstractMap`, those are probably subclasses of the requested skeleton. For something like `AbstractQueue` this still has to be checked, since a queue default might not extend it. Either way this is no worse than the constructor that could never work.

Besides the guarded block, three comments must be kept true. The class header says `get` tries "the class's no-argument constructor"; it should say a concrete class's, and say that abstract classes fall through. The closing comment says the fallback is reached only when there is "no no-argument constructor"; it must also allow an abstract class whose constructor was skipped. The import is the fourth place. Registry hits and concrete classes take exactly the same path as before, so no caller sees a difference there.

A test should check four things. `get` for `AbstractList` returns a creator whose product is a List, not a `DefaultConstructorCreator`. `AbstractMap<String, Integer>` yields a Map. An abstract non-collection class reaches the fallback instead of a constructor creator. A concrete class with a private no-argument constructor still gets `DefaultConstructorCreator` and still constructs.

@@ -1,13 +1,16 @@
 /*
  * Picks how to create an instance of a requested type. get tries, in order, a creator registered
- * for the exact type, then one registered for the raw class, then the class's no-argument
- * constructor. After that it chooses a default creator by collection or map interface, and finally
+ * for the exact type, then one registered for the raw class, then the no-argument constructor of
+ * a concrete class. Abstract classes and interfaces are never created through their own
+ * constructor, even when one is declared, because invoking it cannot produce an instance. After
+ * that it chooses a default creator by collection or map interface, and finally
  * a fallback creator. The first match wins, so registry entries override everything and a concrete
  * class with a no-argument constructor never reaches the interface defaults.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -43,16 +46,21 @@
             return new CreatorFromRawClass(provider2, type);
         }
         DefaultConstructorCreator defaultConstructorCreator = null;
-        try {
-            // Interfaces have no constructors, so for a type such as List this throws
-            // NoSuchMethodException, which is swallowed so the interface defaults below are tried.
-            Constructor<? super T> declaredConstructor = rawType.getDeclaredConstructor();
-            if (!declaredConstructor.isAccessible()) {
-                // Lets private and package-private no-argument constructors be invoked later.
-                declaredConstructor.setAccessible(true);
+        // An abstract class such as AbstractList may declare a no-argument constructor, but
+        // invoking it can never produce an instance. Abstract classes and interfaces therefore
+        // skip this step and go on to the collection and map defaults or the fallback below.
+        if (!Modifier.isAbstract(rawType.getModifiers())) {
+            try {
+                // A concrete class without a no-argument constructor throws
+                // NoSuchMethodException, which is swallowed so the defaults below are tried.
+                Constructor<? super T> declaredConstructor = rawType.getDeclaredConstructor();
+                if (!declaredConstructor.isAccessible()) {
+                    // Lets private and package-private no-argument constructors be invoked later.
+                    declaredConstructor.setAccessible(true);
+                }
+                defaultConstructorCreator = new DefaultConstructorCreator(declaredConstructor);
+            } catch (NoSuchMethodException e) {
             }
-            defaultConstructorCreator = new DefaultConstructorCreator(declaredConstructor);
-        } catch (NoSuchMethodException e) {
         }
         if (defaultConstructorCreator != null) {
             return (Provider2<T>) defaultConstructorCreator;
@@ -103,8 +111,9 @@
         if (provider22 != null) {
             return provider22;
         }
-        // Reached only when there is no registered creator and no no-argument constructor, and the
-        // type is neither a Collection nor a Map, since every branch above assigns a creator.
+        // Reached only when there is no registered creator and no usable no-argument constructor
+        // (none is declared, or the class is abstract), and the type is neither a Collection nor a
+        // Map, since every branch above assigns a creator.
         return (Provider2<T>) new FallbackInstanceCreator(rawType, type);
     }
 
